The dialog with the cause Pareto for a failure mode can only be looked at and closed. Once it closes, the chart is gone, and anyone who wants it in a report has to take a screenshot. Let the user save the chart from the dialog as a PNG image, as large as the chart area is at that moment. The file name offered should contain the failure mode code, and a name typed without the extension should still give a .png file. Ask before replacing an existing file, and say so if the image cannot be written. Closing works as before.

The dialog builds a ParetoSystemicReportPanel, gives its chart a subtitle with the failure mode code, hides the legend, paints the first series yellow, feeds it the cause list and puts it in the centre panel. Before that, the only button handed to the button panel is the close button, and its handler disposes the dialog. So the result of the analysis lives exactly as long as the window, and the dialog itself offers no way to take it along.

The cause is partly structural. The report panel is held in a local variable named panel, and nothing keeps a typed reference to it once the values are initialised. A handler that runs later has only the generic centre panel to work from. The first thing I need is therefore a field that remembers the report panel, next to a second button that can use it.

I keep the report panel rather than the chart object. Going through getParetoChart().getChart() at the moment of saving uses the same path that the setup already follows, and it yields whatever chart the panel holds then. If updateForm should ever swap the chart inside the panel, a chart remembered from earlier would be stale, while the panel would still lead to the right one. It also spares me an import for the chart type.

For the image itself I see two routes. I could paint the Swing component into an image, or ask the chart to render itself with createBufferedImage. The second is cleaner, because it draws the chart alone, with the subtitle, the hidden legend and the series colour already set on it, and does not pick up whatever else the report panel may contain. Writing out the causes as text would be another feature, and it would depend on the accessors of ParetoSystemicChartData, which this code never touches.

The size of the image follows the centre panel at the time of the click. If that panel measures 780 by 520 pixels, the image is 780 by 520; if the user enlarges the window first, the image grows too. A fixed size would be simpler, but a long list of causes is exactly the case where someone stretches the window to make the labels readable, and the saved image should keep that benefit. The button can only be pressed while the dialog is showing, so width and height are positive in practice.

The suggested name is built from the failure mode code, since that is what tells one of these charts from another. Codes probably contain separators, and some of those are not legal in a file name or would be read as a folder. I replace everything except ASCII letters, digits, underscore and hyphen with an underscore. A code of BBA/12.3 gives pareto_BBA_12_3.png, and a code of FM-07 gives pareto_FM-07.png. Two different codes can collapse into the same suggestion, but the user can change it and the question about existing files covers the rest.

The user is free to type another name, so the extension has to be settled afterwards. Typing culpables yields culpables.png in the same folder, while culpables.PNG is accepted as it stands because the comparison ignores case. The order matters here: the check for an existing file must come after the extension is added. Otherwise someone who types culpables while culpables.png is already there would overwrite it without being asked.

When the target exists, the dialog asks whether to replace it, and only an explicit yes continues. Answering no, or closing the question, ends the save and leaves the file alone. Reopening the chooser in that case would be a little friendlier, but it needs a loop, and pressing the button again does the same job. Cancelling the chooser also returns without doing anything, and in none of these cases does the Pareto dialog close.

I write through a FileOutputStream instead of passing the File straight to ImageIO. The overload that takes a File deletes an existing target first, and on some Java releases a path that cannot be opened does not surface as a clean IOException. Opening the stream myself gives a FileNotFoundException for a protected folder or for a name that belongs to a directory, and that is an IOException like any other write failure. The stream is closed in a finally block, so a failed write does not leave the file locked.

The handler catches that IOException and shows a message with the full path, so the user knows which location was refused and can try another one. A disk that fills up halfway can still leave a truncated file behind. I accept that, because the message tells the user the save did not succeed and the same name can be written again after confirming the replacement.

The chooser, the question and the error message all take this dialog as their parent. The dialog is modal, so windows opened on top of it have to belong to it; with the outer window as parent they could end up blocked or behind the Pareto. The new texts are Spanish literals, like the "Codigo: " subtitle. Keys may well have a suitable entry for saving, but I would have to check that, and I prefer not to lean on a constant that I have not confirmed.

For the caller nothing changes. OeeChartAlg2CauseFinder constructs the dialog and calls showMe, and neither the constructor nor that method is altered. The close button keeps its own handler and still disposes the dialog, and the window's default close operation stays as it is. The one visible difference at opening is a second button placed before the close button. The class comment should mention saving too, because it describes what the dialog is for.

A test should pin down the naming rules first: a code with a slash and a dot, a typed name without an extension, and one with an upper-case extension. Then it should check that refusing the replacement leaves the existing file's bytes unchanged, that a successful save can be read back as an image with the centre panel's width and height, and that an unwritable target produces the message rather than an exception escaping the handler. The interactive parts need a display, so a short manual pass over cancel, replace and resize is probably the practical way to cover them.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that shows the cause Pareto for one failure mode. The constructor builds the
+ * Modal dialog that shows the cause Pareto for one failure mode and lets the user save the chart as
+ * a PNG image. The constructor builds the
  * components, sets the localized button text, then looks up the failure mode by code through the
  * chain's SIMOCA manager and fills a ParetoSystemicReportPanel with the sorted cause list. That
  * order is needed because initI18NResources and initValues use the button and centre panel created
@@ -18,10 +19,18 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jfree.chart.title.TextTitle;
@@ -40,6 +49,10 @@
     private JPanel                              panelButtons;
 
     private JPanel                              panelCenter;
+
+    private JButton                             buttonSave;
+
+    private ParetoSystemicReportPanel           panelReport;
 
     public OeeChartAlg2CauseFinderDialog(final Window window,
                                          final EffectivenessContext context,
@@ -79,6 +92,9 @@
         panel.getParetoChart().getChart().getCategoryPlot().getRenderer(0).setSeriesPaint(0, ColorsUtil.PARETOFMBARYELLOW);
         panel.updateForm(this.list);
 
+        // The save button needs the panel later to reach the chart.
+        this.panelReport= panel;
+
         this.panelCenter.add(panel);
     }
 
@@ -94,6 +110,7 @@
         this.panelCenter= new JPanel();
         this.panelButtons= new JPanel();
         this.buttonClose= new JButton();
+        this.buttonSave= new JButton();
 
         // Closing the window disposes the dialog, the same as the close button does.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -109,11 +126,75 @@
                 OeeChartAlg2CauseFinderDialog.this.buttonCloseActionPerformed(evt);
             }
         });
+
+        this.buttonSave.setText("Guardar imagen");
+        this.buttonSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                OeeChartAlg2CauseFinderDialog.this.buttonSaveActionPerformed(evt);
+            }
+        });
+        this.panelButtons.add(this.buttonSave);
         this.panelButtons.add(this.buttonClose);
 
         this.getContentPane().add(this.panelButtons, BorderLayout.SOUTH);
 
         this.pack();
+    }
+
+    private void buttonSaveActionPerformed(final java.awt.event.ActionEvent evt) {
+        final JFileChooser chooser= new JFileChooser();
+        chooser.setDialogTitle("Guardar imagen");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), this.getSuggestedFileName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // The extension is settled first, so the overwrite question is about the file really written.
+        final File file= this.withPngExtension(chooser.getSelectedFile());
+        if (file.exists() && !this.confirmOverwrite(file)) {
+            return;
+        }
+
+        try {
+            this.writeChart(file);
+        } catch (final IOException e) {
+            JOptionPane.showMessageDialog(this,
+                                          "No se pudo guardar la imagen: "+file.getPath(),
+                                          "Guardar imagen",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private String getSuggestedFileName() {
+        // Characters of the code that may not be valid in a file name become underscores.
+        return "pareto_"+this.fmCode.replaceAll("[^A-Za-z0-9_-]", "_")+".png";
+    }
+
+    private File withPngExtension(final File file) {
+        if (file.getName().toLowerCase().endsWith(".png")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName()+".png");
+    }
+
+    private boolean confirmOverwrite(final File file) {
+        final int answer= JOptionPane.showConfirmDialog(this,
+                                                        "El archivo "+file.getName()+" ya existe. Desea reemplazarlo?",
+                                                        "Guardar imagen",
+                                                        JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void writeChart(final File file) throws IOException {
+        // The image takes the current size of the chart area, so enlarging the dialog enlarges it.
+        final BufferedImage image= this.panelReport.getParetoChart().getChart()
+                                       .createBufferedImage(this.panelCenter.getWidth(), this.panelCenter.getHeight());
+        final OutputStream out= new FileOutputStream(file);
+        try {
+            ImageIO.write(image, "png", out);
+        } finally {
+            out.close();
+        }
     }
 
     private void buttonCloseActionPerformed(final java.awt.event.ActionEvent evt) {
